My Photos cannot tell "you have no photos" apart from "we could not load your photos". If the profile request comes back without a profile, a member with photos sees the same empty message as a member with none. If the request errors outright, nothing handles the error. There is also no feedback while the first load is in flight. The screen should say photos are loading while nothing is shown yet, and offer a tap-to-retry message when a load fails with nothing on screen. When a refresh fails over photos already shown, it should keep them and say briefly that the refresh failed. This applies to responses handed in through onProfileLoaded as well.

Right now the screen has only two visual states, decided at the end of updatePhotos. If the photos list has entries, the grid is shown. Otherwise emptyView is shown with whatever text the layout gives it. The list is only rebuilt when a MemberProfile actually arrives. When response is null, or getData() is null, or getProfile() is null, the list is left as it was and the same two-way choice runs. So on a first load that fails this way the list is still empty, and the member sees the layout's empty message. That message claims there is nothing there, when in fact we simply do not know.

The outright failure path is worse. loadPhotos subscribes with a single onNext lambda. With the rx.* packages in use here, which is RxJava 1, an error reaching a subscriber that has no onError handler turns into OnErrorNotImplementedException. So a network failure during the profile fetch is not handled at all. Nothing tells the member anything, and nothing offers a way to try again short of leaving and coming back so onResume runs loadPhotos once more.

There is also a gap before any response arrives. onCreateView attaches the adapter over the empty list, and onResume kicks off the load. Until the response lands, whatever visibility the layout gives the two views is what the member sees. Nothing in the fragment says that a load is happening.

I want three distinct situations when the list is empty: loading, failed, and genuinely empty. When the list is not empty, the grid stays visible no matter what. A refresh failure over existing photos should keep them, which the current comment about clearing only when a profile arrives already promises. It should also tell the member with a short toast that the refresh did not happen.

For state I use two booleans next to the existing fields: one that is true from the start of loadPhotos until a result or error comes back, and one that records that the last load brought back no profile. I considered deriving "failed" from the response at render time. But the error callback has no response to look at, and the render has to run from three places: the start of the load, a successful result, and a failure. Explicit flags keep those paths simple.

For the genuinely empty case I do not want to invent new wording. The layout already holds the right message for it. So in onCreateView I capture emptyView.getText() once into a field, and restore it whenever the list is empty and we are neither loading nor failed. The loading and failure messages are plain string literals, matching how the fragment already passes literal strings like "Upload" and "Upload Photo" for the menu item and dialog.

The view refresh moves out of updatePhotos into its own method, so loadPhotos can call it right away to show the loading text. One catch matters here: MyPhotosActivity calls loadPhotos on the fragment directly. That can plausibly happen before onCreateView has run, when emptyView and photoAdapter are still null. The existing code only checks isAdded(), which was enough when the refresh only ran from an asynchronous callback. For a synchronous call at the top of loadPhotos it is not. So the new refresh method returns early unless the fragment is added and getView() is non-null. getView() is the right test rather than checking the fields, because the fields keep their old references after the view is torn down.

updatePhotos gets reshaped. It first pulls the profile out of the response, or null if any step is missing. A null profile is now routed to the same failure handler as a real error: that handler clears the loading flag, sets the failed flag, shows the toast if there are photos on screen, and refreshes. A present profile clears the failed flag, rebuilds the list exactly as before, with secondary photos first and the primary inserted at index 0 unless getIsMissingPhoto() is true, saves to ProfileCache, and refreshes. onProfileLoaded clears the loading flag before delegating. MyPhotosResultHandler casts a response and calls onProfileLoaded directly, so responses delivered that way get the same treatment and still compile unchanged. The only difference that caller will notice is that a null or profile-less response now produces the failure state, and a toast if photos were showing, instead of silently redrawing the old state.

Retry goes on emptyView itself. It is already the thing the member looks at when nothing loaded, so a click listener that calls loadPhotos only when the failed flag is set and no load is in flight is the least surprising control. I chose not to add a second options-menu entry. The menu ids come from MyPhotosOptionMenuItems and onOptionsItemSelected matches against them, so inventing an id outside that enum risks a collision. While in the empty or loading state the listener ignores taps, so it cannot set off repeated requests.

Two examples. Take a first resume where the request errors. Today, the subscriber has no onError, the error is unhandled, and the member sees the layout's initial state. With the new code, loadPhotos sets loading and shows "Loading photos…". The error callback then clears loading, sets loadFailed, finds photos empty so shows no toast, and the empty view reads "Your photos could not be loaded. Tap to try again." A tap starts loadPhotos again, and the text flips back to the loading message.

Second, take a successful response whose profile has three secondary photos and a primary that is not flagged missing. Today that gives four items with the primary at position 0, and the grid is shown. With the new code the list is built identically, loadFailed is cleared, and the refresh shows the grid and hides emptyView, so nothing changes for the normal path. If the next resume then comes back with null data, today the four photos simply stay. Now they still stay, the grid stays visible, and a short toast says the photos could not be refreshed.

Some edge cases. If a failure arrives after the fragment is detached, the toast is guarded by isAdded() so getContext() is not used while detached, and the refresh returns early. If loadPhotos runs before the view exists, the flags are still set correctly, and the first refresh after the view appears picks them up. The item click listener and the upload dialog are untouched. Positions in the grid still count the primary photo first, because the list is built the same way.

The class header comment describes only the rebuild-and-refresh cycle. I extend it with a sentence about the loading and retry states and the toast on a failed refresh. The comment that used to sit over the isAdded() block moves with the logic and now also explains the getView() check. The Javadoc on onProfileLoaded gains a note that it ends the load started by loadPhotos. The updatePhotos comment that a null response "leaves the list unchanged, but the views below are still refreshed" now also has to say the failure state is shown.

A test should pin these down. onProfileLoaded with a null response on a fresh fragment must leave the grid hidden and the empty view showing the retry message. A response with a profile must show the grid and hide the empty view. A null response after a successful one must keep the photo count unchanged and keep the grid visible. Clicking the empty view while failed must start another load, and clicking while genuinely empty must do nothing. The existing menu test on the Upload item is unaffected.

@@ -5,6 +5,8 @@
  * adapter built in onCreateView. The hosting activity must implement PhotoUploadProvider; its
  * uploader runs the gallery, camera and Facebook import flows started from the upload dialog.
  * Tapping a grid item opens ProfilePhotosActivity at that position for the cached member id.
+ * While no photos are on screen the empty view says that photos are loading, and after a failed
+ * load it offers a retry on tap; a failed refresh over existing photos keeps them and shows a toast.
  */
 package com.pm.android.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peoplemedia.singleparentmeet.R;
 import com.pm.android.PeopleMediaFragment;
@@ -62,6 +65,19 @@
      * Set in onAttach; getPhotoUploader depends on it, so uploads can only start after attach.
      */
     private PhotoUploadProvider uploadContainer;
+    /**
+     * The empty view's text from the layout, shown when the member really has no photos.
+     */
+    private CharSequence noPhotosText;
+    /**
+     * True from the start of loadPhotos until a response or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last load brought back no profile; the empty view then offers a retry instead
+     * of saying the member has no photos.
+     */
+    private boolean loadFailed;
 
     public MyPhotosFragment() {
         photos = new ArrayList<>();
@@ -92,6 +108,16 @@
         photoGrid.setOnItemClickListener(itemClickListener);
 
         emptyView = (TextView) view.findViewById(R.id.myphotos_emptyview);
+        noPhotosText = emptyView.getText();
+        // Only the failure state acts on a tap: it starts the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPhotos();
+                }
+            }
+        });
 
         photoAdapter = new MyPhotosAdapter(getContext(), photos);
         photoGrid.setAdapter(photoAdapter);
@@ -185,6 +211,11 @@
     }
 
     public final void loadPhotos() {
+        loading = true;
+        loadFailed = false;
+        // Shows the loading message while the list is still empty; photos already shown stay.
+        refreshViews();
+
         SelfProfileDetailRequest request = new SelfProfileDetailRequest(ProfileDetailLevel.Everything);
         // The true argument is the same flag that ImInterestedFragment passes as noCache to
         // fetchWithOptions.
@@ -193,50 +224,86 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     onProfileLoaded(response);
+                }, error -> {
+                    onProfileLoadFailed();
                 }));
     }
 
     /**
-     * Takes the raw ApiResponse and passes it to the typed updatePhotos.
+     * Takes the raw ApiResponse and passes it to the typed updatePhotos; this also ends the load
+     * started by loadPhotos.
      */
     void onProfileLoaded(ApiResponse response) {
+        loading = false;
         updatePhotos(response);
     }
 
+    /**
+     * Called when the request fails or brings back no profile. Photos already shown stay, and the
+     * member is told that the refresh did not happen.
+     */
+    private void onProfileLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (isAdded() && !photos.isEmpty()) {
+            Toast.makeText(getContext(), "Your photos could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
+        refreshViews();
+    }
+
     private void updatePhotos(ApiResponse<SelfProfileDetailResponse> response) {
 
-        // A null response or null data leaves the list unchanged, but the views below are still
-        // refreshed.
+        MemberProfile profile = null;
         if (response != null && response.getData() != null) {
-            MemberProfile profile = response.getData().getProfile();
-            if (profile != null) {
-                // The list is cleared only when a profile arrived, so a failed load keeps the
-                // previous photos.
-                photos.clear();
-                ProfileCache.getInstance().saveProfile(profile);
-                if (profile.getSecondaryPhotos() != null) {
-                    photos.addAll(profile.getSecondaryPhotos());
-                }
-
-                // The primary photo is added at index 0 unless flagged missing; for example, three
-                // secondary photos plus a primary give four items with the primary at position 0.
-                if (profile.getPrimaryPhoto() != null && !profile.getPrimaryPhoto().getIsMissingPhoto()) {
-                    photos.add(0, profile.getPrimaryPhoto());
-                }
-            }
-        }
-
-        // The response can arrive after the fragment is detached, so the views are touched only
-        // while it is added.
-        if (isAdded()) {
-            photoAdapter.notifyDataSetChanged();
-            if (photos.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                photoGrid.setVisibility(View.VISIBLE);
+            profile = response.getData().getProfile();
+        }
+
+        // A null response, data or profile leaves the list unchanged and counts as a failed load,
+        // so the failure state is shown instead of the message for having no photos.
+        if (profile == null) {
+            onProfileLoadFailed();
+            return;
+        }
+
+        loadFailed = false;
+        // The list is cleared only when a profile arrived, so a failed load keeps the previous
+        // photos.
+        photos.clear();
+        ProfileCache.getInstance().saveProfile(profile);
+        if (profile.getSecondaryPhotos() != null) {
+            photos.addAll(profile.getSecondaryPhotos());
+        }
+
+        // The primary photo is added at index 0 unless flagged missing; for example, three
+        // secondary photos plus a primary give four items with the primary at position 0.
+        if (profile.getPrimaryPhoto() != null && !profile.getPrimaryPhoto().getIsMissingPhoto()) {
+            photos.add(0, profile.getPrimaryPhoto());
+        }
+
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // The response can arrive after the fragment is detached, and loadPhotos can run before the
+        // view exists, so the views are touched only while the fragment is added and has its view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        photoAdapter.notifyDataSetChanged();
+        if (photos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+        } else {
+            if (loading) {
+                emptyView.setText("Loading photos…");
+            } else if (loadFailed) {
+                emptyView.setText("Your photos could not be loaded. Tap to try again.");
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                photoGrid.setVisibility(View.GONE);
-            }
+                emptyView.setText(noPhotosText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
         }
     }
 
